The test helpers only work for the single player "Alex". Spawning, holding an item, taming and reading chat all go through the `player` field. A test that needs a second owner has to log that player in through the server's player list itself and repeat the lead, health and attack steps by hand. It also cannot read that player's chat with the usual helpers. Ownership rules involving two players are therefore awkward to test. I want a second named player to be able to join a running test server. Each helper should then be usable for any joined player, while every existing call keeps acting for Alex exactly as today.

Today the base class keeps one `ServerPlayer` in the `player` field, filled by `start()` when "Alex" logs in through `server.getPlayerList().login("Alex")`. The `spawn`, `hold`, `tame` and `chat` helpers read that field directly. `spawn` places the mob at `player.getX() + dx` and `player.getZ() + dz`. `hold` writes into `player.getInventory()` at its selected slot. `tame` holds the lead, adds a golden apple and calls `player.attack(mob)`. `chat` maps `player.getReceivedMessages()` to strings, and `lastChat` takes the last of those. Nothing in the class names a player as a parameter, so nothing can act for anyone else.

This matters because the mod's rules are largely about ownership. The owner's own pet is not tamed again, a pet belongs to whoever tamed it, and messages go to the owner. A test already spawns a cow meant as another player's pet ("stevesPet") next to Alex with the Alex-only `spawn`. To make that cow really someone else's pet, the test has to log in a second player by hand. It then has to copy the weaken, lead, apple and attack sequence from `tame` with a different attacker. Any later change to how taming is staged would then need to be made in two places. Reading what the second player was told is not possible through `chat()` at all.

My approach is to give each helper a form that takes the player it acts for, and make the existing form delegate with `player`. This keeps one body per helper, so the taming steps exist once. I considered swapping the `player` field temporarily around a call. That would make helpers depend on hidden state and would break if a test asserts on Alex's chat right after acting as someone else. An explicit parameter is clearer at the call site, as in `tame(steve, EntityType.COW)`.

For joining, I add a `join(String name)` that returns the logged-in `ServerPlayer`. `start()` uses it for Alex, so that path does exactly what it did. It calls `login("Alex")` on the same player list and stores the result in `player`. The name is one tests must call, so it stays short. `join` only makes sense after `start()`, because `server` is null before it. I note that in a comment rather than adding a guard, matching how the rest of the class assumes call order, as `config` does.

The `spawn` form takes the player to stand beside as its first argument. It still creates the mob in `level`, the overworld. Players joined through the same player list probably land there too, so this stays consistent. Say Alex stands at x = 0 and Steve at x = 10. Today `spawn(EntityType.COW, 1.5, 0)` always gives x = 1.5. With the new form, `spawn(steve, EntityType.COW, 1.5, 0)` gives x = 11.5, while the old call still gives 1.5.

The `tame` form takes the owner. It spawns beside the owner, sets health to a tenth of max as before, and puts the lead in the owner's selected slot. It adds the golden apple to the owner's inventory and has the owner attack. The comment about the 60% and 20% thresholds still holds, since the health line is unchanged. I update the javadoc of the plain `tame` to say the player is Alex. I also add a short one on the new form saying the pet belongs to the given player. `hold` gains the same shape, using the given player's own `selected` slot, which can differ from Alex's.

For chat, `chat(who)` reads that player's received messages, and `lastChat(who)` builds on it. The empty-list fallback to an empty string is kept, so assertions still fail on comparison instead of throwing, and that comment stays true. `chat()` and `lastChat()` delegate with `player`. A test asserting `lastChat()` after Steve tamed something still sees Alex's last line. `lastChat(steve)` returns Steve's, for example a line starting "You tamed".

Callers elsewhere use `start()`, `config(...)`, `tame(EntityType.COW)`, `spawn(EntityType.COW, 0, 1.5)`, `hold(food)`, `hold(ItemStack.EMPTY)`, `tick(...)`, `chat()` and `lastChat()`. All of these keep their signatures and behaviour. Overload resolution is unambiguous: `hold(ItemStack)` against `hold(ServerPlayer, ItemStack)` differ in arity, and likewise for `spawn`, `tame`, `chat` and `lastChat`. `stopServer` needs no change. Stopping the server is what ends every player's session, the joined ones included.

Edge cases follow from the design. A name already logged in is left to the player list's `login`, so the helper does not second-guess it. A joined player's inventory starts empty, so `hold(who, …)` simply fills their selected slot. Tests built on this should check a few things. A cow tamed with `tame(steve, …)` should not count as Alex's, so Alex attacking it does not produce a "You tamed" line in `lastChat()`. Steve's messages should appear only in `chat(steve)`. And `start()` should still leave `player` as Alex, so the existing tests keep passing untouched.

@@ -61,29 +61,52 @@
         server = new MinecraftServer(world);
         server.start();
         level = server.overworld();
-        player = server.getPlayerList().login("Alex");
+        player = join("Alex");
+    }
+
+    /**
+     * Has another player join the running server, for tests where more than one owner is around.
+     * The helpers below that take a player act for that player instead of "Alex".
+     */
+    protected ServerPlayer join(String name) {
+        // Call after start(): there is no server to log into before it.
+        return server.getPlayerList().login(name);
     }
 
     protected <T extends Mob> T spawn(EntityType<T> type, double dx, double dz) {
+        return spawn(player, type, dx, dz);
+    }
+
+    /** A mob of the type placed beside the given player, offset by dx and dz. */
+    protected <T extends Mob> T spawn(ServerPlayer near, EntityType<T> type, double dx, double dz) {
         T mob = type.create(level);
-        mob.setPos(player.getX() + dx, player.getY(), player.getZ() + dz);
+        mob.setPos(near.getX() + dx, near.getY(), near.getZ() + dz);
         level.addFreshEntity(mob);
         return mob;
     }
 
     protected void hold(ItemStack stack) {
-        player.getInventory().setItem(player.getInventory().selected, stack);
+        hold(player, stack);
     }
 
-    /** A mob of the type, weakened and tamed by the player with the lead (and a golden apple for hostile mobs). */
+    protected void hold(ServerPlayer who, ItemStack stack) {
+        who.getInventory().setItem(who.getInventory().selected, stack);
+    }
+
+    /** A mob of the type, weakened and tamed by Alex with the lead (and a golden apple for hostile mobs). */
     protected <T extends Mob> T tame(EntityType<T> type) {
-        T mob = spawn(type, 1.5, 0);
+        return tame(player, type);
+    }
+
+    /** As tame(type), but the given player holds the lead and makes the attack, so the pet is theirs. */
+    protected <T extends Mob> T tame(ServerPlayer owner, EntityType<T> type) {
+        T mob = spawn(owner, type, 1.5, 0);
         // 10% of max health is under both the 60% and 20% thresholds the tests use.
         mob.setHealth(mob.getMaxHealth() * 0.1f);
-        hold(new ItemStack(Items.LEAD));
+        hold(owner, new ItemStack(Items.LEAD));
         // Added beside the lead, which stays in the selected slot.
-        player.getInventory().add(new ItemStack(Items.GOLDEN_APPLE));
-        player.attack(mob);
+        owner.getInventory().add(new ItemStack(Items.GOLDEN_APPLE));
+        owner.attack(mob);
         return mob;
     }
 
@@ -94,11 +117,20 @@
     }
 
     protected List<String> chat() {
-        return player.getReceivedMessages().stream().map(Component::getString).toList();
+        return chat(player);
+    }
+
+    /** Every message the given player has received so far, as plain text. */
+    protected List<String> chat(ServerPlayer who) {
+        return who.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
     protected String lastChat() {
-        List<String> messages = chat();
+        return lastChat(player);
+    }
+
+    protected String lastChat(ServerPlayer who) {
+        List<String> messages = chat(who);
         // Gives an empty string before any message, so an assertion fails on the comparison
         // instead of throwing.
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
